When the backend refuses a request that a test sends as another user's phone, the test only fails with the bare "Server returned HTTP response code" error from the connection. It does not say which request it was, and the backend's answer is lost. There is also no way to send such a request on purpose and check that the backend turns it down, for example a second friend request or a decision on someone else's application. Helper-sent requests should report the request, the status and the answer when refused, and tests should be able to expect a refusal and read its answer.

Today the helper that acts as another device builds the connection in one go. It POSTs to /csmapi/ plus the joined path segments, with the user's id and token as query parameters, and sends an empty body by opening and closing the output stream. Then it reads getInputStream() as UTF-8. The comment on it says it plainly: an error status throws from getInputStream(). That exception is whatever the platform's HttpURLConnection produces. For a 404 it is a FileNotFoundException naming the URL. For other error codes it is an IOException reading "Server returned HTTP response code: 500 for URL: …". Neither carries the body the backend wrote, and that body is usually where the reason for the refusal lives.

FriendTest uses this helper to post 020101 from B towards A, which is a friend request sent from the other phone. If that request is turned down, say because the two are already friends or the token is stale, the test stops with a message that gives no cause. Someone reading the failure then has to rerun it against the backend by hand to learn why. That is the first gap.

The second gap is that a test cannot assert that a request is refused at all. The helper either returns the answer of an accepted request or throws. A test that wants to check that the backend rejects a duplicate request would have to catch an IOException and guess from its message. Worse, it would still not see what the backend said. Relationship rules such as "cannot befriend twice" or "cannot decide a message that is not yours" are exactly the cases these tests exist for, so a way to expect a refusal belongs in this shared base.

I split the work into three parts: opening and sending the request, turning a stream into text, and two public entry points on top of them. The first part is a private post(user, path) that does what the current body does up to closing the output stream and then returns the connection. The URL, method, query parameters and empty body stay exactly as they are, so the backend sees the same request as before. The second part is a private body(stream) that reads all bytes as UTF-8. It returns "" for a null stream, because getErrorStream() gives null when the server sent no body, and it closes the stream when done.

otherDevice keeps its name, parameters and return value for accepted requests. It now asks getResponseCode() first. If the status is 400 or above, it throws an IOException whose message names the request path, the status and the backend's answer. Otherwise it returns the body of getInputStream() as before. I keep IOException as the type rather than switching to an AssertionError. Callers declare throws Exception and get an exception of the same family as today, only with a useful message. The one narrow difference is that a 404 used to surface as FileNotFoundException, a subclass, and is now a plain IOException. Nothing in the callers catches either type, so this only changes what the failure reads.

The new entry point, otherDeviceRefused, sends the same request and expects the opposite outcome. It reads the error stream when the status is 400 or above and the input stream otherwise, so it has the answer in both cases. If the status is below 400, it fails the test through org.junit.Assert.fail, which await already uses, with the path, status and answer. If the request is refused, it returns the answer so the test can assert on its content. A test writes something like otherDeviceRefused(b, "020101", b.userId, a.userId) after the first request has gone through, and then checks the returned text.

I considered letting otherDevice return the status alongside the text, or returning the connection to the test. Both would change what existing callers get back. FriendTest treats the result as a String and ignores it, and a richer return type would ripple into every test. Keeping two methods, one for an accepted request and one for a refused one, means each test states which outcome it expects. It also keeps the existing call unchanged.

I also considered catching the IOException from getInputStream() and then calling getErrorStream(). That works on the platform implementation, but it is indirect. Asking for the status first is clearer, and getResponseCode() is also what makes getErrorStream() meaningful. The threshold of 400 matches what getInputStream() treats as an error, so the set of requests that otherDevice accepts is the same as today.

Take the example from the existing comment first. otherDevice(b, "020101", b.userId, a.userId) against a backend that accepts it with 200 and answers {"code":0}. Before, it returned "{\"code\":0}", and after, it returns the same string, read from the same stream. Now suppose the backend refuses the same call with 500 and the body {"code":1,"msg":"already friends"}. Before, the test died with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/csmapi/020101/…?userId=…&sign=…", and the message was lost. After, it dies with "/csmapi/020101/<B's id>/<A's id> refused with 500: {\"code\":1,\"msg\":\"already friends\"}". The path appears without the query string, so the token does not show up in the failure either.

For the new method with that same 500 answer, the call returns the body text and the test goes on. If the backend instead accepted the duplicate with 200, the test fails with "…/020101/… was accepted with 200: …", which is the regression such a test is meant to catch.

The edge cases are small. An error status with an empty body gives a null error stream, and the message then ends in ": " followed by nothing rather than a NullPointerException. Redirects are followed by HttpURLConnection before getResponseCode() returns, so a 3xx is not seen here, just as before. The connection is not disconnected explicitly, which is also as before. Closing the stream after reading is enough for the local backend, and it also tidies up the stream that the old code left open.

The file header lists what the helpers cover, and "sending requests as another device" stays true. I extend that sentence to say the requests may be accepted or refused, so the summary still matches. The javadoc of otherDevice gains a clause about how a refusal is reported. The detailed comment about the URL and the empty body moves with the code into post(), and it still describes what happens there. The line that said an error status throws from getInputStream() now describes the new check and message instead, because that statement would otherwise become false.

A test of this should pin down both directions against the local backend. Sending the same friend request twice through otherDevice and then otherDeviceRefused should show that the second one comes back with an answer naming the refusal. A request with a wrong token through otherDevice should fail with a message that contains the path and the status. Both rely only on the backend's existing behaviour and need nothing new in the app under test.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the relationship tests on top of AppTestBase: logging in and opening the main
  * screen's address-book tab, clicking, running the main looper, polling with a time-out, deciding
- * verification messages and sending requests as another device. The shared state is the static
+ * verification messages and sending requests as another device, either accepted or refused by the
+ * backend. The shared state is the static
  * main controller, which addressBook() and phone() destroy before replacing, plus the singletons
  * cleared by freshInstall(). Most helpers end in idle() or settle() because the app answers on
  * background threads and through the main looper; await() is how every test waits for a condition,
@@ -141,19 +142,33 @@
 		org.junit.Assert.fail("timed out waiting for " + what);
 	}
 
-	/** A request that `user` sends from his own phone (not this app). */
+	/**
+	 * A request that `user` sends from his own phone (not this app); a refusal throws an IOException naming the
+	 * request, the status and the backend's answer.
+	 */
 	static String otherDevice(Store.User user, String... path) throws Exception {
-		// POSTs to the backend on the local machine at /csmapi/ plus the segments joined by
-		// slashes, with the user's id and access token as query parameters; e.g. otherDevice(b,
-		// "020101", b.userId, a.userId) posts to /csmapi/020101/<B's id>/<A's id>.
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + backend.BackendServer.PORT
-				+ "/csmapi/" + String.join("/", path) + "?userId=" + user.userId + "&sign=" + user.accessToken).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		// Opening and closing the output stream sends an empty body; the answer is returned as
-		// UTF-8 text, and an error status throws from getInputStream().
-		c.getOutputStream().close();
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		java.net.HttpURLConnection c = post(user, path);
+		// The answer is returned as UTF-8 text; an error status is reported with the backend's
+		// answer rather than the bare status that getInputStream() would throw.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new java.io.IOException("/csmapi/" + String.join("/", path) + " refused with " + status + ": " + body(c.getErrorStream()));
+		}
+		return body(c.getInputStream());
+	}
+
+	/**
+	 * A request that `user` sends from his own phone and that the backend must refuse; returns the backend's answer
+	 * to the refusal, and fails the test if the request was accepted.
+	 */
+	static String otherDeviceRefused(Store.User user, String... path) throws Exception {
+		java.net.HttpURLConnection c = post(user, path);
+		int status = c.getResponseCode();
+		String answer = body(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (status < 400) {
+			org.junit.Assert.fail("/csmapi/" + String.join("/", path) + " was accepted with " + status + ": " + answer);
+		}
+		return answer;
 	}
 
 	/**
@@ -207,4 +222,30 @@
 			}
 		};
 	}
+
+	/** Sends the request of otherDevice() and otherDeviceRefused(); the answer is left on the connection. */
+	private static java.net.HttpURLConnection post(Store.User user, String... path) throws Exception {
+		// POSTs to the backend on the local machine at /csmapi/ plus the segments joined by
+		// slashes, with the user's id and access token as query parameters; e.g. otherDevice(b,
+		// "020101", b.userId, a.userId) posts to /csmapi/020101/<B's id>/<A's id>.
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + backend.BackendServer.PORT
+				+ "/csmapi/" + String.join("/", path) + "?userId=" + user.userId + "&sign=" + user.accessToken).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		// Opening and closing the output stream sends an empty body.
+		c.getOutputStream().close();
+		return c;
+	}
+
+	/** The whole of an answer as UTF-8 text; "" when the backend sent no body (a null error stream). */
+	private static String body(java.io.InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
